When the reply letter cannot be fetched, the screen gives the reader nothing: a failed request is ignored, a response with an unexpected code leaves the page as it was laid out, and the row for the original letter ignores taps. The only way forward is to leave and open the letter again. The reply area should say that the letter is loading, say so when loading has failed, and let the reader try again by tapping that message or the original-letter row. A reply that has already appeared must never be replaced by a failure message.

The screen depends on a single request, and openMail only deals with the good outcome. Its onError does nothing beyond calling the superclass, so a dropped connection leaves no trace on the page. In onSuccess, a code other than 2000 skips the whole block, and the comment there says outright that the screen stays as laid out. A JSONException is printed to the log and goes no further. In all of these cases, unless the exception comes after the reply text has been set, the reader faces a page without a reply and without an explanation.

The original-letter row makes this worse. Its handler opens MyLetterActivity only when content is non-empty, and its comment admits that earlier taps do nothing. After a failed load content is still empty, so the row stays dead for as long as the screen is open. The root cause is that the activity never records how the request ended, so no handler can tell "still waiting" from "gave up".

So I want an explicit record of where the load stands, with three values: running, done and failed. I considered deriving it from content being empty, since the row already tests that. But an empty content is also what a successful response with an empty original letter gives, and it is equally the situation while the request is still under way. Retrying in either case would be wrong, so a separate loadState field is the honest choice.

For the message I use tv_content, the view that receives reContent on success. That is where the reader is already looking, and the reply overwrites the message without any clean-up. A toast would vanish and leave the same blank page behind, and a dedicated error view would need a layout change for what is one line of text. I write the two messages as literals in the activity; whether the project would rather gather such texts in resources still has to be checked.

The state, the text and the clickability of tv_content have to move together, so one small method, showLoadState, sets all three. For running and failed it writes the matching message. For done it leaves the text alone, because the reply has just been put there. The view is clickable only in the failed state, so an accessibility service has no reason to present an ordinary reply as something to press.

There is an ordering trap here. Attaching a click listener makes a view clickable, and during start-up openMail probably runs before the listeners are attached, since it is what loads the data. If I only attached the listener, the loading line would end up clickable during the first load. I therefore set clickability again from loadState straight after attaching it, which gives the right result whichever of the two comes first.

Both tap targets go through retryOpenMail, which calls openMail only when the state is failed. As openMail switches to running before it does anything else, a second quick tap finds the state already changed and sends nothing. It also reads the user id from the preferences on every call, so a retry goes out with whatever id is stored at that moment rather than the one from the first attempt.

On the response side the delicate question is when to call the load done. The present code writes reContent to the screen first and reads title, nickname and the other fields afterwards, any of which can throw if missing. If I marked success only at the end of the block, a response lacking one late field would have its visible reply replaced by a failure message, which is worse than today. I mark it done immediately after the reply text is set.

Failure can then be decided once, at the end of onSuccess: if the state is not done by that point, it is failed. That single check covers a null body, a code other than 2000 and JSON that breaks before the reply text is reached, without repeating the call in each branch. The existing catch keeps printing the exception as it does now. onError needs its own call, since it is a separate callback.

Take a body of {"code":"2001"}. Under the present lines Integer.parseInt gives 2001, the comparison with 2000 is false, and the method ends with the page untouched. With the state in place, loadState is still LOAD_RUNNING, or 0, when the final check runs. That is not LOAD_DONE, so the reply area changes to 加载失败，点击重试 and becomes tappable. A tap puts 正在加载... back and sends the request again.

Now take a body with code 2000 whose data holds reContent "谢谢你" and a title but no nickname. Today the reply and the title appear, then getString("nickname") throws and the exception is printed. Afterwards the same thing happens: loadState became LOAD_DONE, or 1, right after the reply was shown, so the final check leaves the text alone. The reader keeps "谢谢你", and a tap on the row with an empty content does nothing, because the load did not fail.

One case I leave alone is a code that is not a number. Integer.parseInt throws a NumberFormatException there, which the catch for JSONException does not take, and that remains so. Deciding what a malformed code means is a separate matter from offering a retry. A letter the server always refuses will simply show the failure line again after each attempt, which seems fair, since every retry is a deliberate tap and nothing repeats by itself.

For the rest of the program little changes. HotMailBoxActivity and MyLetterBoxActivity open this screen by its class, and neither has to pass or handle anything new. The visible differences are the loading line, which also shows on the first load, the failure line, and the two places that accept a retry tap. One thing to confirm is that the layout gives tv_content no click behaviour of its own, because showLoadState now controls that flag. The class comment and the two comments describing dead taps and an untouched screen also have to be brought into line.

A test should replace the network and drive the callbacks directly. It should pin that an onError and a code of 2001 each end in the failure text with tv_content clickable, that two quick taps then send only one further request, and that a good response after a retry shows the reply with tv_content no longer clickable. It should also pin the partial response above, and that tapping the row while the request is running sends nothing. Those last two are the ones a later tidy-up would most easily break.

@@ -6,6 +6,10 @@
  * original-letter row and the share icon read those cached fields, so they see empty values until
  * the response arrives. The eye icon flips a local "1"/"0" flag and its image, then posts mailId
  * to AllUrl.changeState.
+ *
+ * While openMail is running the reply text shows a loading line, and if no reply could be loaded it
+ * shows a retry line instead. In that failed state a tap on the line or on the original-letter row
+ * sends openMail again.
  */
 package com.obretor.activity;
 
@@ -53,6 +57,22 @@
 	 * two.
 	 */
 	String issee = "1";
+	/**
+	 * The openMail request has been sent and has not ended yet.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * The reply text is on the screen.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The request ended without a reply text, so a tap may send it again.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * One of the LOAD_ values; changed only through showLoadState, which keeps tv_content in step.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +169,7 @@
 			@Override
 			public void onClick(View view) {
 				// Content is non-empty only after openMail has succeeded with a non-empty original
-				// letter, so taps before then do nothing.
+				// letter. Until then a tap retries a failed load and otherwise does nothing.
 				if (!content.equals("")) {
 					Intent mIntent = new Intent();
 					mIntent.putExtra("getNickname", getNickname);
@@ -162,9 +182,21 @@
 					mIntent.setClass(WarmHeartReplyActivity.this,
 							MyLetterActivity.class);
 					startActivity(mIntent);
+				} else {
+					retryOpenMail();
 				}
 			}
 		});
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryOpenMail();
+			}
+		});
+		// Setting a listener makes the view clickable, but the reply text should only react to taps
+		// while it shows the retry line.
+		tv_content.setClickable(loadState == LOAD_FAILED);
 		header_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,7 +206,32 @@
 		});
 	}
 
+	/**
+	 * Records where the openMail request stands and shows it in the reply text. LOAD_DONE leaves the
+	 * text alone, because the reply itself has just been put there.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (state == LOAD_RUNNING) {
+			tv_content.setText("正在加载...");
+		} else if (state == LOAD_FAILED) {
+			tv_content.setText("加载失败，点击重试");
+		}
+		tv_content.setClickable(state == LOAD_FAILED);
+	}
+
+	/**
+	 * Sends openMail again, but only after a failed load. openMail leaves the failed state at once,
+	 * so a quick second tap does not send another request.
+	 */
+	private void retryOpenMail() {
+		if (loadState == LOAD_FAILED) {
+			openMail();
+		}
+	}
+
 	public void openMail() {
+		showLoadState(LOAD_RUNNING);
 		// The user id comes from the "USER_DATE" preferences under "user_id" and stays in
 		// userBaseId for the share click's login check.
 		userBaseId = MyTools.getSharePreStr(WarmHeartReplyActivity.this,
@@ -188,8 +245,8 @@
 							try {
 								JSONObject dataJson = new JSONObject(s);
 								String code = dataJson.getString("code");
-								// Only code 2000 updates the views and cached fields; any other
-								// code leaves the screen as laid out.
+								// Only code 2000 fills the views and cached fields; any other
+								// code ends in the retry line below.
 								if (Integer.parseInt(code) == 2000) {
 									JSONObject dataobj = dataJson
 											.getJSONObject("data");
@@ -197,6 +254,9 @@
 									// the original letter kept for MyLetterActivity and sharing.
 									tv_content.setText(dataobj
 											.getString("reContent"));
+									// The reply is readable from here on, so a field missing
+									// further down must not replace it with the retry line.
+									showLoadState(LOAD_DONE);
 									tv_letter_title.setText(dataobj
 											.getString("title"));
 									nickname = dataobj.getString("nickname");
@@ -221,12 +281,18 @@
 								e.printStackTrace();
 							}
 						}
+						// A null body, a code other than 2000 and JSON that breaks before the
+						// reply text all arrive here with no reply on the screen.
+						if (loadState != LOAD_DONE) {
+							showLoadState(LOAD_FAILED);
+						}
 					}
 
 					@Override
 					public void onError(Call call, Response response,
 							Exception e) {
 						super.onError(call, response, e);
+						showLoadState(LOAD_FAILED);
 					}
 				});
 	}
